The two flows in RelatedAndStorePickTest spell out the same view lookups, polling interval and visibility checks again and again. The steps that tap a row also follow looser rules than the checks before them: they can hit a child that is hidden or lacks the expected text view, although the comment promises a visible row. Tidy the class so that each rule is stated once, and make every tapped row the visible one that the test has just confirmed by its text. All existing checks must stay as strict as they are, so that a failure points at the page.

The shown helper defines which rows count in this class. It keeps only children whose isShown is true, and it drops any row that lacks the requested text view. The waits on script names and store titles go through it, so they describe what is on screen. The taps do not: the script is opened with list.getChildAt(0), and the store row is found with a first call over all children. So the class has one rule for reading a row and two others for acting on it.

The store lookup shows the gap most clearly. Its comment says that first throws if no visible row carries the title, but the predicate never looks at isShown, so a hidden child with the right title would satisfy it. It also dereferences the TextView without a null check, so a child without R.id.ihs_title that comes before the match ends the test with a NullPointerException. Finally, it compares text, a CharSequence, directly with a String, whereas shown converts to a string first. A styled title could therefore pass the wait and still not be found by the tap.

Take a store list with three children: a header without R.id.ihs_title, then visible rows titled "A" and "B", where "B" is wanted. The wait computes the set of "A" and "B", because shown skips the header, and it succeeds. The present lookup then reaches the header first, gets null from findViewById and fails on text. With the new lookup the header's label is null, null is not equal to "B", the search moves on, and the third child is returned. If "B" exists only as a hidden child, the new lookup throws NoSuchElementException, which is what the comment already claims.

The script list has the same weakness in a milder form. If child 0 is a header without R.id.is_name and child 1 is the newest script, firstOrNull on the shown names gives the newest title, yet getChildAt(0) taps the header. Looking the row up by the title just awaited returns child 1 instead. When child 0 is itself the visible newest script, which is probably the usual layout, both forms tap the same view. I keep the wait on the first name, because that is what proves the order; the lookup by title alone would not.

I therefore split shown into its two ingredients, the visible children and the text of one view inside a row, and build both the collection and the single-row lookup from them. For the collection nothing changes: it still filters on isShown, still drops null texts and still returns a list in child order. Adding an isShown condition to the store predicate alone would be a smaller step, but it would leave a second copy of the rule that could drift again, and it would do nothing for the script tap.

The remaining repetition is in the page lookups. Both tests reach a RecyclerView by finding a list widget and then R.id.rv inside it, and the second test asks twice whether a view exists and is shown. Small extensions on Activity cover these. I choose Activity as the receiver because the first test's page is passed to shadowOf and asked for nextStartedActivity, so openNav very probably returns an Activity or a subclass; the compiler will confirm that. The list lookup has to return a nullable result, since the picker's list is absent until the tap. The first test asserts non-null where it takes the list, so a missing list still fails at once.

All five waits pass tickMs = 50, so one private function can hold that interval. It has to take the condition as a lambda and call it on every poll; evaluating the condition once before waiting would turn the wait into a single check. For the same reason stores stays a lambda: the picker is looked up again each time, and its comment remains true. The chosen store's title appears three times, in the expected set, the lookup and the final assertion, so I give it one local name, and the three can no longer disagree through a typing slip.

No check becomes weaker. The set comparison still rejects an extra or missing store, the sort control must still read "发布时间", and the started activity's class is still compared with NavActivity. The wait on R.id.fop_store_name looks the view up as a plain View instead of a TextView, but the assertion right after it still reads it as a TextView. The comment that speaks of first has to name the new lookup instead, because first no longer appears at that point.

The two flows are themselves the tests to run, and I see no need for a further case aimed at the helpers. What they should pin down is that the tapped row is the confirmed one: the newest script by its title, and the chosen store by its exact title among visible rows. If a layout later gains a header or keeps a hidden row, the waits and the taps will treat it in the same way.

@@ -6,6 +6,7 @@
  */
 package com.valbetor.shanxian.view.script
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -35,24 +36,47 @@
      * Collects the text of the given view id from each visible child and drops rows without that
      * view, so the result follows on-screen order and covers only what is laid out now.
      */
-    private fun RecyclerView.shown(id: Int) = children.filter { it.isShown }.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
+    private fun RecyclerView.shown(id: Int) = shownRows().mapNotNull { it.label(id) }.toList()
+
+    /** Finds the first visible row whose given view id reads exactly [text]; throws if none does. */
+    private fun RecyclerView.shownRow(id: Int, text: String) = shownRows().first { it.label(id) == text }
+
+    private fun RecyclerView.shownRows() = children.filter { it.isShown }
+
+    /** The text of the given view id inside this row, or null if the row has no such view. */
+    private fun View.label(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    /** The rows inside the list widget with the given id, or null while that widget is absent. */
+    private fun Activity.rowsIn(id: Int) = findViewById<View>(id)?.findViewById<RecyclerView>(R.id.rv)
+
+    /** Tells whether the view with the given id exists on the page and is visible. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** Polls [condition] at the one interval that every wait in this class uses. */
+    private fun await(condition: () -> Boolean) {
+        waitUntil(tickMs = 50) { condition() }
+    }
+
+    /** Waits until the first visible script carries [name]. */
+    private fun RecyclerView.awaitFirstScript(name: String) = await { shown(R.id.is_name).firstOrNull() == name }
 
     @Test
     fun theScriptsOfATagSortedByPublishTimeShowTheNewestFirstAndOpenItsDetail() {
         backend.login("13800000305")
         val related = openNav(R.navigation.ranking_navigation, R.id.fragment_related, bundleOf("tagName" to "情感", "tagId" to 1L))
-        val list = related.findViewById<View>(R.id.flv2_lv).findViewById<RecyclerView>(R.id.rv)
+        val list = related.rowsIn(R.id.flv2_lv)!!
         // The first visible name confirms that the default order has loaded before the sort
         // changes.
-        waitUntil(tickMs = 50) { list.shown(R.id.is_name).firstOrNull() == "雾港来信" }
+        list.awaitFirstScript("雾港来信")
 
         related.findViewById<View>(R.id.flv2_address).tap()
         // The wheel choice must do two things: reorder the list, checked through the new first
         // row, and relabel the sort control.
         pickOnWheel("发布时间")
-        waitUntil(tickMs = 50) { list.shown(R.id.is_name).firstOrNull() == "长安夜行录" }
+        val newest = "长安夜行录"
+        list.awaitFirstScript(newest)
         assertEquals("发布时间", related.findViewById<TextView>(R.id.flv2_address).text.toString())
-        list.getChildAt(0).tap()
+        list.shownRow(R.id.is_name, newest).tap()
         // Tapping the row starts another NavActivity, and only its class is checked, not the
         // destination it carries.
         assertEquals(NavActivity::class.java.name, shadowOf(related).nextStartedActivity.component?.className)
@@ -62,20 +86,20 @@
     fun theStoreChosenAmongThoseOfferingTheScriptComesBackToThePublishPage() {
         backend.login("13800000306")
         val publish = openNav(R.navigation.organize_navigation, R.id.fragment_publish_organize_v2, bundleOf("playId" to "201"))
-        waitUntil(tickMs = 50) { publish.findViewById<View>(R.id.fop_script)?.isShown == true }
+        await { publish.shows(R.id.fop_script) }
         publish.findViewById<View>(R.id.fop_check_store).tap()
 
+        val chosen = "山海阁推理馆(徐汇店)"
         // This is a lambda because the picker's list appears only after the tap and must be looked
         // up again on each poll.
-        val stores = { publish.findViewById<View>(R.id.pos_lv)?.findViewById<RecyclerView>(R.id.rv) }
+        val stores = { publish.rowsIn(R.id.pos_lv) }
         // The rows are compared as a set, so the store list's order does not matter, but an extra
         // or missing store still fails.
-        waitUntil(tickMs = 50) { stores()?.shown(R.id.ihs_title)?.toSet() == setOf("迷雾侦探社(西湖店)", "山海阁推理馆(徐汇店)") }
-        // first throws if no visible row carries that title, which fails the test.
-        stores()!!.children.first { it.findViewById<TextView>(R.id.ihs_title).text == "山海阁推理馆(徐汇店)" }
-            .findViewById<View>(R.id.ipcs_check).tap()
+        await { stores()?.shown(R.id.ihs_title)?.toSet() == setOf("迷雾侦探社(西湖店)", chosen) }
+        // shownRow throws if no visible row carries that title, which fails the test.
+        stores()!!.shownRow(R.id.ihs_title, chosen).findViewById<View>(R.id.ipcs_check).tap()
         // The store name view is awaited because it only shows once a store has been chosen.
-        waitUntil(tickMs = 50) { publish.findViewById<TextView>(R.id.fop_store_name)?.isShown == true }
-        assertEquals("山海阁推理馆(徐汇店)", publish.findViewById<TextView>(R.id.fop_store_name).text.toString())
+        await { publish.shows(R.id.fop_store_name) }
+        assertEquals(chosen, publish.findViewById<TextView>(R.id.fop_store_name).text.toString())
     }
 }
